Pressing the system Back button on the profile screen closes it even when the student has changed fields or cropped a new photo without tapping Complete. Those changes are dropped silently, and the form is long enough for that to hurt.

Back should ask first whenever the loaded profile has unsaved changes. It should list what would be lost, with old and new values, and offer to save, to leave without saving or to keep editing. Saving from there must behave exactly like Complete. With nothing changed, or before the profile has loaded, Back should work as it does now.

The profile screen only persists edits to the form when `tv_complete` is tapped. That branch checks the ID number and then uploads the cropped photos or calls `putData()` directly, which ends in `putStudentEdit(mapData)`. Until then the student's work lives in the text fields, in the selection state of the two gender views, in `mapData`, and in `avatarUri` and `inchUri`. The activity has no back handling of its own, so Back goes straight to whatever the base class does, which is probably the platform default of closing the screen.

The cause is not just a missing dialog. The activity has no notion of what the server currently holds. `mapData` is a request body that gets changed in place, so once a value is replaced the earlier one is gone. Before Back can ask a sensible question, the screen needs a baseline to compare with, and that baseline has to move at the right moments.

The obvious shortcut is to keep a copy of the map that goes to `putStudentEdit` and compare maps. I decide against it for two reasons. The text fields reach `mapData` only inside `putData()`, so a comparison made earlier would miss everything typed. The map also blurs gender, because a save sends "2" both when the female option is selected and when neither option is. A student whose record has no gender could tap the female option and the comparison would see no difference.

So I describe the form separately, as a fixed list of fields in `currentForm()`. Each field carries a label, a value used for comparison and a text to show. For most fields the two texts are the same. The city compares `pcdCode` but shows `pcdName`, and the document type compares the `cardType` code but shows the text of `tvPaperwork`. Gender is empty when neither view is selected. Because the list always has the same fields in the same order, the saved and current lists can be paired by position.

The first baseline is taken at the end of the `userStudent` observer, right after `addTextChanged()`. By then the views are filled from the record, so I read the baseline back from the views rather than from `studentBean`. If a field applies an input filter, the baseline contains what the field really holds, and an untouched form does not look edited. A repeated record replaces the baseline too, which is right because it also refills the text fields.

Until the first record arrives, `savedForm` is null and `unsavedChanges()` returns an empty list. I think that is the honest answer. There is nothing to compare with, and offering to save a form that was never loaded would be worse than letting the student leave. Back therefore closes the screen at once while loading, or after a failed load.

The baseline must also move after a save, but only after a successful one. `putData()` stores the form it is about to send in `submittedForm`, and the `studentEdit` observer promotes it to `savedForm`. Using the submitted list rather than reading the views again matters if somebody types between sending and success, since that later text has not been saved. If the upload or the save fails, `studentEdit` presumably does not fire, so the old baseline stays and Back still warns.

Photos need different treatment. The comment on `avatarUri` and `inchUri` says neither is reset after a save, so a non-null Uri does not mean an unsaved photo. Clearing them on success is tempting, but other code probably prefers the local `inchUri` for the one-inch preview, and I do not want to change what that shows. Comparing Uris is also weak, because cropping the same picture twice may give the same path. Two flags are simpler: `onActivityResult` sets `avatarChanged` or `inchChanged` for each crop, and the `studentEdit` observer clears both. A photo cropped while a save is in flight would have its flag cleared too early, but `showDialog(true)` probably blocks input during that time.

Take a record with the nickname "Lin" that the student changes to "Lina". Today nothing in this activity reacts to Back, so the screen closes and the server keeps "Lin". With the new code, `unsavedChanges()` holds the single line "昵称：Lin → Lina", so the dialog opens. If the student deletes the last letter again, the values match, the list is empty and `super.onBackPressed()` runs without a question. The comparison is by value, not by whether a field was touched.

The second example is the gender case. With no gender in the record, the baseline value is an empty string. Tapping the female option makes the current value "女", and the dialog shows "性别：未填写 → 女". A comparison of request maps would have found "2" on both sides and let the screen close.

The dialog has three choices, since "leave or stay" alone would make the student find Complete after staying. Save should do exactly what Complete does, including the check that refuses a malformed number when `cardType` is "1". I move that branch into `saveProfile()` unchanged and call it from both places. The order stays the same: the avatar goes first if there is one, then the one-inch photo, otherwise `putData()` directly.

I deliberately do not close the activity from the Save choice. On success the `studentEdit` observer calls `getUserStudent`, and finishing at that moment could cancel the request if it is tied to the view model's lifetime, which it probably is. Save therefore ends wherever Complete ends today. If the screen stays open, the promoted baseline means the next Back passes without a prompt.

I use the platform `AlertDialog`, because the message is plain text of varying length and needs no layout. The messages are Chinese literals, which would be better as string resources, but this keeps the change within the activity. For callers nothing changes: `NoCampusBoundDialog` and `ExamSignUpActivity` open the screen with a plain `Intent` and no extras. Whether the back arrow in the action bar goes through `onBackPressed()` still has to be checked in the base class. If it calls `finish()` directly, it will skip the question. I prefer that to overriding `finish()`, which could also intercept a close that follows a save.

A test should pin down the transitions of the baseline. Back right after a load closes the screen, and Back after one edit shows exactly that field. Undoing the edit silences the prompt, and a successful save silences it too, also for a cropped photo whose Uri is still set. A failed save must keep the prompt. The female option on a record without gender must count as a change. Finally, Save in the dialog with a malformed identity card number must show the same hint as Complete and send nothing.

@@ -5,11 +5,13 @@
  * EasyPhotos and a 3:4 UCrop crop, whose output lands in onActivityResult as avatarUri or inchUri.
  * Tapping Complete checks the ID number, then uploads the avatar and the one-inch photo one after
  * another through the commonUpload observer, stores the returned URLs in mapData and sends the
- * whole map with putStudentEdit.
+ * whole map with putStudentEdit. Back compares the form with the last loaded or saved state and
+ * asks before leaving when something has not been saved.
  */
 package com.meldevel.yiqiexa.ui.mine.user_info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -121,6 +123,24 @@
     /** 当前上传的照片类型*/
     private var putPhotoType: Int = 1
 
+    /**
+     * One editable entry of the form. value is what gets compared, shown is what the student reads
+     * in the unsaved-changes dialog; they differ only where a code stands behind a name.
+     */
+    private class FormField(val label: String, val value: String, val shown: String = value)
+
+    /**
+     * The form as the server is known to hold it: set when a record has filled the views and again
+     * after each successful save. Null until the first record has loaded.
+     */
+    private var savedForm: List<FormField>? = null
+
+    /**
+     * The form as it was last sent with putStudentEdit. It becomes savedForm only when that save
+     * succeeds, so a failed save still counts as unsaved.
+     */
+    private var submittedForm: List<FormField>? = null
+
     /** 选择照片弹窗*/
     lateinit var selectImageDialog: SelectImageDialog
 
@@ -200,6 +220,14 @@
         // After a successful save the record is requested again for the cached user id through
         // getUserStudent; nothing is requested if no user id is cached.
         getViewModel().studentEdit.observe(this) {
+            // What was sent is now the saved state. The submitted form is used rather than the
+            // views, so text typed since then still counts as unsaved.
+            submittedForm?.let { form ->
+                savedForm = form
+                submittedForm = null
+                avatarChanged = false
+                inchChanged = false
+            }
             GetCacheInfoUtil.getInstance()?.getUserInfo()?.userId?.let {
                 getViewModel().getUserStudent(it)
             }
@@ -353,26 +381,7 @@
                 bindingCampusDialog.show()
             }
             R.id.tv_complete -> {
-                // The number is checked only when it is non-empty and the type code is "1", the
-                // code shown as the identity card; any other type, or an empty field, skips the
-                // check and goes straight to the save.
-                if (edIdNumber.text.isNotEmpty() && mapData.containsKey("cardType") && mapData["cardType"] == "1" && !CheckUtil.isIDCard(edIdNumber.text.toString())) {
-                    Toast.makeText(mContext(), getString(R.string.hint_correct_id_number), Toast.LENGTH_SHORT).show()
-                } else {
-                    // From here the save runs as a chain: avatar upload first if one was cropped,
-                    // else the one-inch upload, else putData at once; the commonUpload observer
-                    // carries the chain on.
-                    getViewModel().showDialog(true)
-                    if (avatarUri != null) {
-                        putPhotoType = 1
-                        getViewModel().putCommonUpload(avatarUri!!)
-                    } else if (inchUri != null) {
-                        putPhotoType = 2
-                        getViewModel().putCommonUpload(inchUri!!)
-                    } else {
-                        putData()
-                    }
-                }
+                saveProfile()
             }
         }
     }
@@ -431,6 +440,39 @@
                 getString(R.string.title_no_certificate_yet)
             }
         }
+    }
+
+    /**
+     * Back leaves at once when everything is saved or no record has loaded yet; otherwise the
+     * student decides what happens to the unsaved changes.
+     */
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(changes)
+        }
+    }
+
+    /**
+     * Lists the unsaved changes, one per line. The dialog is built anew each time because the list
+     * differs from one Back press to the next.
+     */
+    private fun showUnsavedDialog(changes: List<String>) {
+        AlertDialog.Builder(mContext())
+            .setTitle("以下修改尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the Complete button, including the ID number check. The screen is
+                // not closed here, because the studentEdit observer still has a request to make.
+                saveProfile()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun showSelectImage() {
@@ -637,6 +679,64 @@
         }
     }
 
+    /**
+     * Reads every editable field except the photos, which are tracked by avatarChanged and
+     * inchChanged. The fields always come in the same order, so two results can be compared
+     * position by position.
+     */
+    private fun currentForm(): List<FormField> {
+        // An unset gender is kept apart from the female one here, although putData sends "2" for
+        // both; otherwise choosing it on a record without gender would not count as a change.
+        val gender = when {
+            tvMale.isSelected -> "男"
+            tvWoman.isSelected -> "女"
+            else -> ""
+        }
+        return listOf(
+            FormField("昵称", edNickName.text.toString()),
+            FormField("姓名", edActualName.text.toString()),
+            FormField("姓名拼音", edPinyinName.text.toString()),
+            FormField("性别", gender),
+            // Regions are compared by code and shown by name.
+            FormField("所在城市", mapData["pcdCode"].orEmpty(), mapData["pcdName"].orEmpty()),
+            FormField("国籍", mapData["country"].orEmpty()),
+            FormField("民族", mapData["nation"].orEmpty()),
+            FormField("出生日期", mapData["birthDate"].orEmpty()),
+            // The label view already holds the readable name of the stored type code.
+            FormField("证件类型", mapData["cardType"].orEmpty(), tvPaperwork.text.toString()),
+            FormField("证件号码", edIdNumber.text.toString()),
+            FormField("学号", edStudentNumber.text.toString())
+        )
+    }
+
+    /**
+     * One readable line per change that has not been saved, photos first. Empty when the form
+     * matches the saved state, and also before a record has loaded, when there is nothing to
+     * compare with.
+     */
+    private fun unsavedChanges(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val changes = ArrayList<String>()
+        if (avatarChanged) {
+            changes.add("头像：${getString(R.string.hint_reselected)}")
+        }
+        if (inchChanged) {
+            changes.add("一寸照：${getString(R.string.hint_reselected)}")
+        }
+        saved.zip(currentForm()).forEach { (before, now) ->
+            // Compared by value, so typing something and undoing it leaves no change behind.
+            if (before.value != now.value) {
+                changes.add("${now.label}：${shownOrBlank(before)} → ${shownOrBlank(now)}")
+            }
+        }
+        return changes
+    }
+
+    /** 空值显示为未填写*/
+    private fun shownOrBlank(field: FormField): String {
+        return if (field.shown.isEmpty()) "未填写" else field.shown
+    }
+
     private fun getTime(date: Date): String {
         // The same yyyy-MM-dd pattern is used for display, for mapData and for parsing in the
         // click handler.
@@ -650,6 +750,13 @@
      */
     private var avatarUri: Uri? = null
     private var inchUri: Uri? = null
+
+    /**
+     * Whether a photo has been cropped since the last successful save. The Uris above cannot tell,
+     * because they stay set after a save and cropping the same picture again gives the same path.
+     */
+    private var avatarChanged = false
+    private var inchChanged = false
 
     private fun setViewData() {
         GetCacheInfoUtil.getInstance()?.getUserInfo()?.userId?.let {
@@ -766,6 +873,9 @@
             // The ID field's listener is attached only after the number from the record has been
             // set.
             addTextChanged()
+            // The baseline is read back from the filled views, not from the record, so an
+            // untouched form always equals it.
+            savedForm = currentForm()
 
         }
     }
@@ -783,6 +893,32 @@
         }
     }
 
+    /**
+     * Saves the profile; shared by the Complete button and the unsaved-changes dialog.
+     */
+    private fun saveProfile() {
+        // The number is checked only when it is non-empty and the type code is "1", the code shown
+        // as the identity card; any other type, or an empty field, skips the check and goes
+        // straight to the save.
+        if (edIdNumber.text.isNotEmpty() && mapData.containsKey("cardType") && mapData["cardType"] == "1" && !CheckUtil.isIDCard(edIdNumber.text.toString())) {
+            Toast.makeText(mContext(), getString(R.string.hint_correct_id_number), Toast.LENGTH_SHORT).show()
+        } else {
+            // From here the save runs as a chain: avatar upload first if one was cropped, else the
+            // one-inch upload, else putData at once; the commonUpload observer carries the chain
+            // on.
+            getViewModel().showDialog(true)
+            if (avatarUri != null) {
+                putPhotoType = 1
+                getViewModel().putCommonUpload(avatarUri!!)
+            } else if (inchUri != null) {
+                putPhotoType = 2
+                getViewModel().putCommonUpload(inchUri!!)
+            } else {
+                putData()
+            }
+        }
+    }
+
     private fun putData() {
         // The text fields are read only now, at save time, so whatever is typed replaces the
         // seeded values, empty strings included.
@@ -802,6 +938,8 @@
         mapData["studentNo"] = edStudentNumber.text.toString()
         // The full map goes out in one request; its success is handled by the studentEdit observer
         // in initData.
+        // The form is remembered as sent, so that observer can make it the saved state.
+        submittedForm = currentForm()
         getViewModel().putStudentEdit(mapData)
     }
 
@@ -814,12 +952,14 @@
             if (resultUri != null) {
                 if (photoType == 1) {
                     avatarUri = resultUri
+                    avatarChanged = true
                     // A new avatar is shown at once from the local file, while a new one-inch
                     // photo only changes its label to the reselected hint.
                     GlideUtils.displayAvatar(mContext(), avatarUri!!, ivHead)
                 } else {
                     tvInchMirror.text = getString(R.string.hint_reselected)
                     inchUri = resultUri
+                    inchChanged = true
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
